Clearing the cache wipes every store and then deletes the cache, temp and attachment download directories outright. The directories themselves are gone afterwards, not just emptied. Any code that keeps a reference to one of these folders and writes into it after a clear fails until something recreates the folder.

I want a way to build the cache so that clearing empties these directories but leaves them in place. Existing callers must keep today's behaviour unless they opt in. The public helper that deletes a tree should also support removing a directory's contents while keeping the directory.

Today `clear()` empties the memory, disk and settings stores and evicts the HTTP cache. It then walks `cacheDirs` and hands each entry to `deleteRecursively`. That helper deletes depth-first, and its last step is always `rootFile.delete()`, so the root goes along with everything under it. Its own comment says so: the root itself is removed too. After a clear, `cacheDir`, `tempDir` and the attachment download directory no longer exist on disk. Yet the `cacheDir` and `tempDir` fields still hold those same `File` objects, and other parts of the program probably write into them directly. Code that opens a stream into a missing folder fails unless it calls `mkdirs` first. So clearing the cache quietly leaves the instance pointing at paths that are no longer there.

Always keeping the roots would be the obvious change, but it alters what `clear()` does for the one construction site in the program, the storage module. That call passes seven arguments. It is not clear that nothing relies on the directories disappearing. For example, the attachment directory is the app's files directory there, and some code may probably check `exists()` on it. So I keep the current behaviour as the default and make keeping the directories an opt-in at construction time.

The class already takes all of its collaborators through the constructor and exposes them as public final fields. A construction-time option in the same style fits better than a setter or a separate clear method. I add an eight-argument constructor ending in `boolean keepCacheDirs`, store it in a public final field of the same name, and turn the seven-argument constructor into a delegate that passes `false`. The existing call still compiles and gets exactly what it gets today.

An alternative would be to recreate the directories with `mkdirs` after deletion. That races with anything writing in between, and it can fail silently. It is also odd to delete a directory only to make it again. Not deleting the root in the first place is simpler. For that I need a variant of `deleteRecursively` that can spare the root. `deleteRecursively(File)` is public and static, so I keep it unchanged in behaviour. I add `deleteRecursively(File, boolean keepRootDir)` and let the one-argument form delegate with `false`. The recursion into children keeps calling the one-argument form, so everything below the root is always removed. Only the top level is spared.

There is one detail in what "keep" means. If a configured cache entry happens to be a regular file rather than a directory, keeping it would leave stale data behind, and that is the opposite of what a clear is for. So the new helper deletes the root unless `keepRootDir` is true and the root is a directory. A plain file at that position is still removed in either mode. Null entries stay harmless, because the null and `exists()` guard is still checked first.

Here is an example. Suppose `cacheDir` is `/c` and holds `a.json` and `sub/b.json`. Under the present lines, `clear()` removes `a.json`, then `b.json`, then `sub`, then `/c`, and afterwards `new File("/c").exists()` is false. With the seven-argument constructor, the new lines do exactly the same, since `keepCacheDirs` is `false` and the root is deleted. With the eight-argument constructor and `true`, the same three entries go, but `/c` remains as an empty directory and `exists()` is true. Another case: an entry `/t` that is a regular file with `keepCacheDirs` true is still deleted, because it is not a directory.

One comment becomes false and has to be mended. The class header says the three directories are removed from the file system. It should say they are emptied instead when the instance is built to keep them. The comment on the old helper stays true as written, since that method still removes the root. I give the new overload its own short comment on when the root survives. I also document the new constructor parameter so the choice is visible where callers make it.

Nothing else moves. The order of `clear()` is unchanged: stores first, then the HTTP cache with its swallowed `IOException`, then the directories in constructor order. `getStorage()` still returns the disk store, and `cacheDirs` still holds the same three entries.

A test should pin down three things. First, a seven-argument instance still deletes the directory roots. Second, an instance built with `true` leaves each existing directory present but empty, including nested subdirectories removed. Third, `deleteRecursively(file, true)` on a regular file still deletes it. A null attachment directory should be cleared without error in both modes.

@@ -1,7 +1,8 @@
 /*
  * Clears every cache layer in one call: the memory, disk and settings stores, then the OkHttp
- * cache, then three directories removed from the file system. getStorage exposes only the disk
- * store.
+ * cache, then three directories removed from the file system (or only emptied, with the directories
+ * themselves left in place, when the instance is built with keepCacheDirs). getStorage exposes only
+ * the disk store.
  */
 package zendesk.core;
 
@@ -27,14 +28,28 @@
      * list. Null entries are tolerated because deleteRecursively skips them.
      */
     public final List<File> cacheDirs;
+    /**
+     * When true, clear empties each entry of cacheDirs but keeps the directory itself, so the File
+     * fields stay usable for writing without recreating the folders.
+     */
+    public final boolean keepCacheDirs;
 
     public CacheStorage(MemoryStore memoryStore, Storage diskStore, okhttp3.Cache httpCache, Storage settingsStore, File cacheDir, File tempDir, File attachmentDownloadLocalCacheDir) {
+        this(memoryStore, diskStore, httpCache, settingsStore, cacheDir, tempDir, attachmentDownloadLocalCacheDir, false);
+    }
+
+    /**
+     * @param keepCacheDirs when true, {@link #clear()} removes everything inside the three cache
+     *                      directories but leaves the directories themselves on disk.
+     */
+    public CacheStorage(MemoryStore memoryStore, Storage diskStore, okhttp3.Cache httpCache, Storage settingsStore, File cacheDir, File tempDir, File attachmentDownloadLocalCacheDir, boolean keepCacheDirs) {
         this.memoryStore = memoryStore;
         this.diskStore = diskStore;
         this.httpCache = httpCache;
         this.cacheDir = cacheDir;
         this.tempDir = tempDir;
         this.settingsStore = settingsStore;
+        this.keepCacheDirs = keepCacheDirs;
 
         cacheDirs = new ArrayList<>(Arrays.asList(cacheDir, tempDir, attachmentDownloadLocalCacheDir));
     }
@@ -51,7 +66,7 @@
         }
 
         for (File file : cacheDirs) {
-            deleteRecursively(file);
+            deleteRecursively(file, keepCacheDirs);
         }
     }
 
@@ -60,6 +75,14 @@
      * remove a non-empty directory. The root itself is removed too.
      */
     public static void deleteRecursively(File rootFile) {
+        deleteRecursively(rootFile, false);
+    }
+
+    /**
+     * Same depth-first walk as {@link #deleteRecursively(File)}; everything below the root is always
+     * removed. The root is removed too unless keepRootDir is true and the root is a directory.
+     */
+    public static void deleteRecursively(File rootFile, boolean keepRootDir) {
         if (rootFile != null && rootFile.exists()) {
             File[] files = rootFile.listFiles();
             if (files != null && rootFile.isDirectory() && CollectionUtils.isNotEmpty(files)) {
@@ -67,7 +90,9 @@
                     deleteRecursively(file);
                 }
             }
-            rootFile.delete();
+            if (!keepRootDir || !rootFile.isDirectory()) {
+                rootFile.delete();
+            }
         }
     }
 
